The settings-screen tests only cover the happy paths. For the cutoff hour they check just the 23:59 default and one confirmed choice. Nothing shows that a time already stored appears when the dialog opens, that cancelling the clock leaves it alone, or that midnight is zero-padded on both sides. For the clear-data item only the confirmed path is tested, so a cancelled confirmation that still wiped the tables would go unnoticed. Both cases can destroy a user's data or setting, so the suite should cover them without weakening any existing check.

The file drives the settings activity through Robolectric. The cutoff-hour test starts with nothing stored and reads the hour from the `tvHora` view of the latest dialog, expecting "23:59". It then opens the `TimePickerDialog` through `btAlterar`, sets 7:05, presses the positive button, and checks "07:05" on screen and in the `mobile.br.simples_preferences` shared preferences under `prefHoraFimExp`. The clear-data test loads everything with `carregarTudo`, confirms the dialog found by its `msg_confirma_limpar_dados` text, and checks that every DAO in an inline array returns an empty `getAll()`.

Each of these covers one path. The comment "With nothing stored, the hour shown is 23:59" implies the screen reads the stored value, but no test stores one first. So a screen that always showed 23:59 would pass. The same goes for the clock: only the positive button is pressed, so nothing shows that pressing cancel writes nothing back. The padding check uses 7 and 5, which covers single digits, but not zero. A formatter that treats 0 specially, such as one that writes an empty hour, would not be caught.

The clear-data side has the worse gap. It is the one destructive action on the screen, and the confirmation dialog exists so the user can back out. No test presses the negative button, so a handler that cleared the tables on either button would pass.

I plan two new tests rather than more steps inside the existing ones. Each existing test has a clear precondition, an empty store and a fully loaded store, and mixing in the cancel paths would make a failure harder to read. I keep the two existing tests' assertions exactly as they are and only route them through small helpers.

Those helpers remove duplication that the new tests would otherwise copy three or four times. `hora(Dialog)` reads the text of `tvHora`. `preferencias()` returns the shared preferences by the same name and mode 0 the test already uses, which needs an import of `android.content.SharedPreferences`. `daos(Preferencias)` returns the same thirteen DAOs in the same order as the inline array. I keep the list in one place so that both clear-data tests check the same set of tables. If a new table is later added to the clear action, it only has to be listed once.

The first new test stores "18:30" before building the activity, so it is in place when the screen reads it. It opens the hour dialog and expects "18:30" where the default test expects "23:59". It then opens the clock, moves it to 9:15 and presses `BUTTON_NEGATIVE`. Both the text view and the stored preference must still say "18:30". Finally it opens the clock again and takes the latest dialog as the new picker, since each press of `btAlterar` probably builds a fresh one. It sets 0:00, confirms, and expects "00:00" on screen and in the preference. So the present test gives "07:05" for 7 and 5, and the new one gives "00:00" for 0 and 0. An unpadded formatter would give "0:0" and fail.

The second new test loads everything and then records the size of each DAO's `getAll()` before touching the dialog. It also asserts that the total is above zero. Without that, a store that `carregarTudo` happened to leave empty would make "unchanged" and "cleared" look the same, and the test would prove nothing. `carregarTudo` probably fills most of these tables, since the clear-data test expects them to have something to empty, but I only rely on the sum. The sizes can differ table by table. Then it opens the confirmation, presses `BUTTON_NEGATIVE` through the same `clicar` and `dialogo` helpers, and compares each table's new size to its recorded one. The DAO's simple class name is the message, matching the existing loop. If cancel is wrongly wired to the clear action, each table goes from its recorded count to 0, and the failing assertion names the table.

One edge case has to hold outside this file. The confirmation dialog probably has a negative button, given that it asks for confirmation. If it does not, `clicar` would fail on a missing button, and that is also worth knowing. Likewise, the cancelled clock is expected not to call its time-set listener. That is the platform's behaviour for the negative button, unless the screen adds its own handler.

I compare recorded counts rather than asserting each table is non-empty. I do not know which tables the loaded data touches, and a per-table non-empty check could fail for reasons unrelated to cancelling. Recording the counts catches exactly one thing: any change caused by the negative button.

The shared preference write uses `commit()` so the value is on disk before the activity is built. `apply()` would probably also work under Robolectric, but `commit()` leaves no ordering question.

The DAO imports all stay in use through the new helper. `GenericDao` is still used both in the helper's return type and in the loops. No class outside the tests changes. The only new import is `SharedPreferences`, and the existing checks keep their values: "23:59", "07:05" twice, and zero rows for every DAO after confirming.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private SharedPreferences preferencias() {
+        return app.getSharedPreferences("mobile.br.simples_preferences", 0);
+    }
+
+    private String hora(Dialog horario) {
+        return ((TextView) horario.findViewById(R.id.tvHora)).getText().toString();
+    }
+
+    /** Every DAO whose table the clear-data item must empty. */
+    private GenericDao<?>[] daos(Preferencias p) {
+        return new GenericDao<?>[]{new CompradorDao(p), new CompradoresDao(p), new EmpresaDao(p),
+                new FornecedorDao(p), new ListaDao(p), new ProdutoDao(p), new HistCompraProdDao(p), new ProdutoEstoqueDao(p),
+                new ItemCompraDao(p), new OrdemCompraDao(p), new ClassificacaoDao(p), new TurnoDao(p), new UnidadeDao(p)};
+    }
+
     @Test
     public void mostraAparelhoVersaoEServidor() throws Exception {
         carregarTudo();
@@ -77,15 +93,39 @@
         tocar(p, "prefHoraFimExp");
         Dialog horario = ShadowDialog.getLatestDialog();
         // With nothing stored, the hour shown is 23:59.
-        assertEquals("23:59", ((TextView) horario.findViewById(R.id.tvHora)).getText().toString());
+        assertEquals("23:59", hora(horario));
         horario.findViewById(R.id.btAlterar).performClick();
         TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
         relogio.updateTime(7, 5);
         relogio.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         // 7 and 5 become "07:05", with both parts zero-padded, on screen and in the shared
         // preference.
-        assertEquals("07:05", ((TextView) horario.findViewById(R.id.tvHora)).getText().toString());
-        assertEquals("07:05", app.getSharedPreferences("mobile.br.simples_preferences", 0).getString("prefHoraFimExp", ""));
+        assertEquals("07:05", hora(horario));
+        assertEquals("07:05", preferencias().getString("prefHoraFimExp", ""));
+    }
+
+    @Test
+    public void horarioGuardadoApareceECancelarNaoAltera() throws Exception {
+        preferencias().edit().putString("prefHoraFimExp", "18:30").commit();
+        Preferencias p = Robolectric.buildActivity(Preferencias.class).setup().get();
+        tocar(p, "prefHoraFimExp");
+        Dialog horario = ShadowDialog.getLatestDialog();
+        // A stored time is shown instead of the 23:59 default.
+        assertEquals("18:30", hora(horario));
+        horario.findViewById(R.id.btAlterar).performClick();
+        TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        relogio.updateTime(9, 15);
+        relogio.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the clock keeps the stored time, on screen and in the shared preference.
+        assertEquals("18:30", hora(horario));
+        assertEquals("18:30", preferencias().getString("prefHoraFimExp", ""));
+        horario.findViewById(R.id.btAlterar).performClick();
+        relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        relogio.updateTime(0, 0);
+        relogio.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // Midnight is zero-padded in both parts as well.
+        assertEquals("00:00", hora(horario));
+        assertEquals("00:00", preferencias().getString("prefHoraFimExp", ""));
     }
 
     @Test
@@ -94,9 +134,26 @@
         Preferencias p = Robolectric.buildActivity(Preferencias.class).setup().get();
         tocar(p, "prefLimparDados");
         clicar(dialogo(p.getString(R.string.msg_confirma_limpar_dados)), AlertDialog.BUTTON_POSITIVE);
-        for (GenericDao<?> dao : new GenericDao<?>[]{new CompradorDao(p), new CompradoresDao(p), new EmpresaDao(p),
-                new FornecedorDao(p), new ListaDao(p), new ProdutoDao(p), new HistCompraProdDao(p), new ProdutoEstoqueDao(p),
-                new ItemCompraDao(p), new OrdemCompraDao(p), new ClassificacaoDao(p), new TurnoDao(p), new UnidadeDao(p)})
+        for (GenericDao<?> dao : daos(p))
             assertEquals(dao.getClass().getSimpleName(), 0, dao.getAll().size());
     }
+
+    @Test
+    public void cancelarLimpezaMantemAsTabelas() throws Exception {
+        carregarTudo();
+        Preferencias p = Robolectric.buildActivity(Preferencias.class).setup().get();
+        GenericDao<?>[] daos = daos(p);
+        int[] antes = new int[daos.length];
+        int total = 0;
+        for (int i = 0; i < daos.length; i++) {
+            antes[i] = daos[i].getAll().size();
+            total += antes[i];
+        }
+        // Without loaded rows this test would pass even if cancelling cleared the tables.
+        assertTrue(total > 0);
+        tocar(p, "prefLimparDados");
+        clicar(dialogo(p.getString(R.string.msg_confirma_limpar_dados)), AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < daos.length; i++)
+            assertEquals(daos[i].getClass().getSimpleName(), antes[i], daos[i].getAll().size());
+    }
 }
